On the PIN screen, outside the new-UAN flow, the "get another code" link can be tapped again straight after a code has been sent. Each tap offers another resend, so a user who is impatient for a text message can fire off a run of codes. Each new code likely replaces the last, which leaves them unsure which one to type.

After any successful resend, the link should stay unavailable for a minute. It should show how many seconds remain and become usable again when the time runs out. The "get new PIN" button in the wrong-PIN dialog should respect the same pause. The pause should hold when the screen stops and starts again, and when it is recreated from saved state.

Outside the new-UAN flow, the link text tap always leads to showGetAnotherCodeDialog, and its positive button calls resendPin(true). The wrong-PIN dialog's button calls resendPin(false) in the same flow. Nothing remembers that a code was just sent. The only thing that ever blocks the link is setWaitState, which sets linkText clickable to the opposite of the wait flag. As soon as the resend response arrives, setWaitState(false) makes the link clickable again, so a second or third resend is one tap away.

I want the resend to be gated by time rather than by the in-flight request alone. After resendPin gets a successful response, I record the moment when another code may be asked for, using SystemClock.elapsedRealtime() plus a fixed cooldown of 60 seconds. I use elapsedRealtime because it does not jump when the user changes the wall clock, and a monotonic reference is what a countdown needs. I start the cooldown for both user-initiated and silent resends. A silent resend from the wrong-PIN dialog still puts a new text message on its way, so it should hold the link back just the same.

For the countdown I use android.os.CountDownTimer with a one-second interval. On each tick I recompute the remaining time from the recorded deadline rather than trusting millisUntilFinished. That keeps the displayed number right after a restart and avoids drift. onFinish clears the deadline and refreshes the link. A single helper, refreshLinkState, decides three things:
- the text: the existing pin_link_content or pin_link_content_newUAN, picked as setupLinkText picks it today
- the number of seconds appended in parentheses while cooling down
- the link's alpha and whether it is clickable

The file can only reuse the existing strings, so the countdown is composed with String.format(Locale.getDefault(), "%s (%d)", ...). That needs a java.util.Locale import, alongside the CountDownTimer and SystemClock imports.

The cooldown applies only when the link would actually resend. In the new-UAN flow the link opens showNewUanDialog, whose positive button goes to screen 16 and requests nothing, so holding it back would block a path that sends no code. isResendCoolingDown therefore returns false whenever isNewUanFlow() is true. Because isNewUanFlow is evaluated fresh on every call, the link behaves correctly even if the result's flags are read at different times.

setWaitState needs to respect the cooldown. Today its last line makes the link clickable whenever the wait state is lowered. I keep a waiting field in step with the flag and make the link clickable only when not waiting and not cooling down. refreshLinkState uses the same field, so a tick during a request does not re-enable the link early.

setupLinkText runs from onStart and calls setOnClickListener. On Android, setOnClickListener marks the view clickable, so today the link is clickable after onStart regardless of anything else. I move the text and clickability decisions into startResendTimer, which runs after the listener is set. It restarts the countdown if the deadline is still in the future and otherwise just refreshes the link. As a defensive second check, the click handler also skips showGetAnotherCodeDialog while cooling down, in case something else marks the view clickable again.

The wrong-PIN dialog has to honour the pause too, or the limit could be sidestepped by typing a wrong PIN on purpose. Its button still raises the wait state first. In the non-UAN branch, if a cooldown is running, it now just lowers the wait state instead of calling resendPin(false). The link stays visibly disabled with its seconds counter, which tells the user when another code can be requested. The new-UAN branch still calls requestNewPin as it does today.

For lifecycle I cancel the timer in onStop so no tick reaches a stopped fragment. getString is still safe at that point, but there is no reason to keep ticking. onStart brings the timer back through setupLinkText. onSaveInstanceState stores the deadline as a long, and onCreateView restores it before the first setWaitState(false), so that call already sees the cooldown. elapsedRealtime keeps counting across process death but not across a reboot. Saved instance state is not restored after a reboot, so a stale deadline cannot come back from that path.

MainActivity creates the fragment through PinFragment.newInstance(position). A fragment built that way starts with no deadline, just as today. newInstance and its arguments stay the same, so that call site keeps working and gets the same fragment.

Here is how a resend at time t plays out. Today, at t plus 10 seconds, the link is clickable, the dialog opens, and a second code can be sent. With the change, the deadline is t plus 60000 ms, so 50000 ms remain at that moment. The link is half transparent, not clickable, and reads the existing link text followed by " (50)". The seconds are rounded up as (remaining + 999) / 1000, so 49001 ms shows 50 and 1 ms shows 1, never 0 while blocked.

A second case is a wrong PIN at t plus 20 seconds. Today, tapping "get new PIN" sends another code silently. With the change, the wait state goes up and straight back down, no request is made, and the link keeps counting down from 40. When the timer finishes, the deadline becomes 0, the alpha returns to 1, the plain text comes back, and the link becomes clickable unless a request is in flight.

There are some edge cases. If resendPin fails, no cooldown starts, because only onResponse starts it, so the user can retry straight away. If the flow flips into new-UAN while a deadline is pending, the next refresh shows the newUAN text and leaves the link clickable. If a resend succeeds while a countdown is already running, startResendTimer cancels the old timer before creating a new one, so only one timer ticks.

Tests should pin down the following:
- After a successful resend the link is not clickable, and its text ends with the rounded-up seconds.
- A tap during the cooldown opens no dialog.
- The wrong-PIN dialog sends no request during the cooldown outside the new-UAN flow, and still calls the new-PIN request inside it.
- When the timer finishes, the link is clickable again.
- A failed resend leaves the link clickable.
- Recreating the fragment from a saved bundle keeps the remaining time.

@@ -11,6 +11,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +41,8 @@
 import app.util.NfcUtils;
 import app.util.TextUtil;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -52,6 +56,16 @@
     private TextInputLayout pinLayout;
     private TextView titleText;
     private TextView linkText;
+
+    // How long the resend link stays blocked after a code has been sent.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+    // cooldown is running.
+    private long resendAvailableAt = 0L;
+    private boolean waiting = false;
 
     /**
      * Only clears the PIN input; it is called after failures, dialogs and incomplete submissions
@@ -206,26 +220,91 @@
     }
 
     private void setupLinkText() {
-        String linkContent = getString(R.string.pin_link_content);
-        // The new-UAN flow uses the newUAN link text; otherwise the default link text is used.
-        String newUanLinkContent = isNewUanFlow() ? getString(R.string.pin_link_content_newUAN) : linkContent;
-
         linkText.setTextColor(requireContext().getColor(R.color.linkColor));
         linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         linkText.setOnClickListener((View v) -> {
             // The flow is re-evaluated on each tap, not fixed when the link was set up.
             if(isNewUanFlow()) {
                 showNewUanDialog();
-            } else {
+            } else if (!isResendCoolingDown()) {
                 showGetAnotherCodeDialog();
             }
         });
 
-        linkText.setText(newUanLinkContent);
+        // Sets the link text for the current flow (with the remaining seconds while a resend is
+        // cooling down) and its clickability, which setOnClickListener has just forced on, and
+        // restarts the countdown if one was running when the screen stopped.
+        startResendTimer();
         showPinError(false);
         // Runs from onStart, so the error is cleared and the keyboard shown each time the screen
         // starts.
         showKeyboard(this.pinInput);
+    }
+
+    private boolean isResendCoolingDown() {
+        // The cooldown only limits resending; the new-UAN flow sends the user to the contact
+        // phone screen instead, so it is never held back.
+        return !isNewUanFlow() && getResendRemainingMillis() > 0;
+    }
+
+    private long getResendRemainingMillis() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendTimer();
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshLinkState();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    resendAvailableAt = 0L;
+                    refreshLinkState();
+                }
+            };
+            resendTimer.start();
+        } else {
+            resendAvailableAt = 0L;
+        }
+
+        refreshLinkState();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void refreshLinkState() {
+        // The new-UAN flow uses the newUAN link text; otherwise the default link text is used.
+        String linkContent = isNewUanFlow()
+                ? getString(R.string.pin_link_content_newUAN)
+                : getString(R.string.pin_link_content);
+        boolean coolingDown = isResendCoolingDown();
+
+        if (coolingDown) {
+            // Whole seconds rounded up, so the counter never shows 0 while the link is blocked.
+            long seconds = (getResendRemainingMillis() + 999L) / 1000L;
+            linkContent = String.format(Locale.getDefault(), "%s (%d)", linkContent, seconds);
+        }
+
+        linkText.setText(linkContent);
+        linkText.setAlpha(coolingDown ? 0.5f : 1f);
+        linkText.setClickable(!waiting && !coolingDown);
     }
 
 
@@ -296,6 +375,10 @@
                     setWaitState(true);
                     if (isNewUanFlow()) {
                         requestNewPin();
+                    } else if (isResendCoolingDown()) {
+                        // A code was sent moments ago; no request is made and the link counts
+                        // down to when another can be asked for.
+                        setWaitState(false);
                     } else {
                         // With userInitiated false, no "new PIN sent" dialog follows this resend.
                         resendPin(false);
@@ -366,8 +449,10 @@
             this.continueButton.setEnabled(true);
         }
 
+        this.waiting = enabled;
         this.pinInput.setEnabled(!enabled);
-        this.linkText.setClickable(!enabled);
+        // A running resend cooldown keeps the link blocked even once the wait state is lowered.
+        this.linkText.setClickable(!enabled && !isResendCoolingDown());
     }
 
     private void setPhoneTitle(ScanSession state) {
@@ -411,6 +496,12 @@
         this.titleText = view.findViewById(R.id.pin_content_title);
         this.linkText = view.findViewById(R.id.pin_link_content);
 
+        // Restored before the first setWaitState, so the link stays blocked if a cooldown was
+        // running when the state was saved.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+
         // Called before setupPinWatcher, so clearing the input here doesn't raise the empty-PIN
         // error.
         this.buildHelpIntent();
@@ -452,6 +543,19 @@
         this.setupLinkText();
     }
 
+    @Override
+    public void onStop() {
+        // The countdown is restarted from the saved deadline by setupLinkText in onStart.
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     private void resendPin(boolean userInitiated) {
         final BaseActivity activity = getMainActivity();
         setWaitState(true);
@@ -467,6 +571,8 @@
                 logger.info("PINFragment", "onClick: resent pin for new UAN");
                 setWaitState(false);
                 enableContinue();
+                // Any successful resend, user-requested or not, blocks the link for the cooldown.
+                startResendCooldown();
 
                 // Only a user-requested resend confirms with the pin-sent dialog; a resend from
                 // the wrong-PIN dialog stays silent.
